Two remote config keys that the app reads as JSON have the empty string as their in-app default: INTL_DATE_TABS_COUNTRIES, whose sibling INTL_DATE_TABS_DOMAINS defaults to an empty list, and UPDATE_APP_JSON. The empty string is not JSON, so until a value is fetched, or whenever the fetch fails, parsing these keys fails instead of yielding "nothing configured". Both should default to an empty list or map, as the other JSON keys already do. Reading them as plain strings then answers "[]" and "{}" rather than "". The header comment should state the rule.

This class fills one map with the value each remote config key answers with before anything has been fetched, or when a fetch fails. The header comment describes the contract. Each value's type must match the getter that reads it, and list and map keys are stored as JSON text that FirebaseRemoteConfigUtil parses. Most JSON-typed keys follow this: COOKIE_REMOVABLE_LIST, EXCLUDED_APPS_FOR_SHARE, INTL_DATE_TABS_DOMAINS and the URL lists default to "[]", and TRAVEL_SAFE_BANNER defaults to "{}".

Two entries break the contract. INTL_DATE_TABS_COUNTRIES sits directly above INTL_DATE_TABS_DOMAINS and is plainly the same kind of setting, a list that gates the international date tabs. Yet it defaults to "" while its sibling defaults to "[]". UPDATE_APP_JSON names its own format, and it also defaults to "". A JSON reader given "" finds no value at all and fails, while "[]" or "{}" parses to an empty collection. So on a fresh install, or offline, these keys probably end up on the util's error path, assuming it catches the failure, rather than on its "nothing configured" path. That is the bug. The defaults are meant to be the quiet, empty configuration, and here they are malformed.

The fix in the data is small: "[]" for the countries list and "{}" for the update JSON. I also want the mistake to be hard to repeat. The same literal "[]" is typed eight times and "{}" once, and nothing marks them as a contract. So I introduce two private string constants, one for the empty JSON array and one for the empty JSON object, each with a short doc comment. Every empty list and map default then uses them. This makes the intent visible at each put: the key is read as JSON and its empty value is the empty array or object. The next key added by copying a line will carry the right default. The constants stay private, so no other class gains a dependency, and since they are compile-time constants, their position relative to the static block does not matter.

I considered the alternative of validating every String value in the static block, but the map does not know which keys are JSON. IMAGE_BASE_URL, CLOUDINARY_UPLOAD_QUALITY and GQL_DOMAIN are plain strings, and the comment on GQL_DOMAIN says an empty value is meaningful there. A check would need its own list of JSON keys, which duplicates knowledge the getters already hold, and this file has no JSON parser to check with. Named constants at the put sites are the lighter and more honest fix.

I leave INTERSTITIAL_INFO as "". It is probably read as text behind SHOW_INTERSTITIAL_BANNER, which defaults to false. Changing it would rest on a guess, and InterstitialBannerTest builds its config from a copy of this map, so its expectations probably depend on that empty value. IMAGE_BASE_URL and GQL_DOMAIN are plain strings and stay as they are too. The Boolean and Long entries, the three literal-key entries and their JSON and comma-separated values are not touched, and the order of insertion stays the same.

Here are two examples. Today, with nothing fetched, reading INTL_DATE_TABS_COUNTRIES as a string gives "", and parsing it as a JSON array fails at the first character. Afterwards the string is "[]" and the parsed array has zero entries, exactly like INTL_DATE_TABS_DOMAINS. UPDATE_APP_JSON goes from "" to "{}", so a reader gets an object with no fields rather than an exception. A caller that reads either key through getString and checks for emptiness sees a change, because the value is no longer the empty string. That is the one behaviour difference a caller could notice, and the task says so. The JSON readers in FirebaseRemoteConfigUtil are probably the only consumers, but it is worth checking whether any of them tests for "" before parsing.

The comments need to follow. The header gains the rule that a list or map default must itself parse, written as "[]" or "{}" and never as the empty string. The field's doc comment already warns that a value must match its getter's type, and it gets a parallel sentence about JSON keys. The comments on the Long entries and GQL_DOMAIN stay correct as written.

Nothing outside the file changes shape. The public defaultMap keeps its name, type and keys. The application still hands it to setDefaultsAsync, and the test still copies it into a HashMap. Only the two values differ.

A test should pin this down. For each key read as a list, the value in defaultMap parses as a JSON array, and for each key read as a map, it parses as an object. INTL_DATE_TABS_COUNTRIES and UPDATE_APP_JSON should be named explicitly, with the util's readers asserted to return empty results rather than falling back on error. The test should also assert that GQL_DOMAIN still defaults to "".

@@ -2,8 +2,10 @@
  * Supplies the in-app value for each remote config key. The static block fills the map once, when
  * the class is first loaded. Values are typed to match the getter that reads them: Boolean for
  * getBoolean, Long for getLong, and String for getString and the JSON readers. List and map keys
- * are stored as JSON text, which FirebaseRemoteConfigUtil parses. Most keys come from
- * FirebaseRemoteConfigUtil's package-private constants, so the two classes must share a package.
+ * are stored as JSON text, which FirebaseRemoteConfigUtil parses, so their defaults must parse
+ * too: an empty list is "[]" and an empty map is "{}", never the empty string, which is not JSON.
+ * Most keys come from FirebaseRemoteConfigUtil's package-private constants, so the two classes
+ * must share a package.
  * The last three entries use literal keys that have no matching getter in
  * FirebaseRemoteConfigUtil.
  */
@@ -20,45 +22,58 @@
 
     /**
      * Filled only by the static block below. A value must have the type its getter expects; a key
-     * stored as a String but read with getLong would not yield the number.
+     * stored as a String but read with getLong would not yield the number. Likewise a key read as
+     * JSON needs a default that parses; the empty string does not.
      */
     public static final Map<String, Object> defaultMap = new HashMap<>();
+
+    /**
+     * Default of a key read as a JSON array: the empty array, which parses to no entries.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
+     * Default of a key read as a JSON object: the empty object, which parses to no fields.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     static {
         defaultMap.put(FirebaseRemoteConfigUtil.AIR_FLT_ITINERARY_USE_APPEND_URL, false);
         defaultMap.put(FirebaseRemoteConfigUtil.COMMON_COOKIES_LIST, "[\"ct-auth\",\"userid\",\"usermisc\",\"ct_device_id\"]");
-        defaultMap.put(FirebaseRemoteConfigUtil.COOKIE_REMOVABLE_LIST, "[]");
+        defaultMap.put(FirebaseRemoteConfigUtil.COOKIE_REMOVABLE_LIST, EMPTY_JSON_ARRAY);
         defaultMap.put(FirebaseRemoteConfigUtil.RAVEN_SDK_VERTICALS, "[\"firebase\",\"clevertap\"]");
         // Long 7, read by getCitiesResetCacheInterval and narrowed to int 7.
         defaultMap.put(FirebaseRemoteConfigUtil.CITIES_RESET_CACHE_INTERVAL, 7L);
         defaultMap.put(FirebaseRemoteConfigUtil.CLOUDINARY_UPLOAD_QUALITY, "q_auto");
         // getDomainForGql treats an empty value as a request for the app's own domain.
         defaultMap.put(FirebaseRemoteConfigUtil.GQL_DOMAIN, "");
-        defaultMap.put(FirebaseRemoteConfigUtil.EXCLUDED_APPS_FOR_SHARE, "[]");
+        defaultMap.put(FirebaseRemoteConfigUtil.EXCLUDED_APPS_FOR_SHARE, EMPTY_JSON_ARRAY);
         defaultMap.put(FirebaseRemoteConfigUtil.IMAGE_BASE_URL, "");
         defaultMap.put(FirebaseRemoteConfigUtil.INTERSTITIAL_INFO, "");
-        defaultMap.put(FirebaseRemoteConfigUtil.INTL_DATE_TABS_COUNTRIES, "");
-        defaultMap.put(FirebaseRemoteConfigUtil.INTL_DATE_TABS_DOMAINS, "[]");
+        // A JSON list like INTL_DATE_TABS_DOMAINS below, so it defaults to the empty array.
+        defaultMap.put(FirebaseRemoteConfigUtil.INTL_DATE_TABS_COUNTRIES, EMPTY_JSON_ARRAY);
+        defaultMap.put(FirebaseRemoteConfigUtil.INTL_DATE_TABS_DOMAINS, EMPTY_JSON_ARRAY);
         // Read back as a boxed Long by getPushNotificationIntervalTime.
         defaultMap.put(FirebaseRemoteConfigUtil.PUSH_NOTIFICATION_INTERVAL, 7L);
         defaultMap.put(FirebaseRemoteConfigUtil.RATE_DIALOG_INTERVAL, 7L);
-        defaultMap.put(FirebaseRemoteConfigUtil.TRAVEL_SAFE_BANNER, "{}");
-        defaultMap.put(FirebaseRemoteConfigUtil.UPDATE_APP_JSON, "");
+        defaultMap.put(FirebaseRemoteConfigUtil.TRAVEL_SAFE_BANNER, EMPTY_JSON_OBJECT);
+        // Read as a JSON object, so it defaults to the empty object rather than the empty string.
+        defaultMap.put(FirebaseRemoteConfigUtil.UPDATE_APP_JSON, EMPTY_JSON_OBJECT);
         defaultMap.put(FirebaseRemoteConfigUtil.UPI_APP_LIST, "[\"gpay\",\"phonepe\",\"paytm\"]");
         defaultMap.put(FirebaseRemoteConfigUtil.API_SUCCESS_TIME_LOG, false);
         defaultMap.put(FirebaseRemoteConfigUtil.CFW_ENABLED, false);
         defaultMap.put(FirebaseRemoteConfigUtil.CLEVERTAP_WHATSAPP_MSG, false);
         defaultMap.put(FirebaseRemoteConfigUtil.DEFAULT_NATIONALITY_FLIGHTS, false);
-        defaultMap.put(FirebaseRemoteConfigUtil.INTENT_BLOCK_URLS, "[]");
-        defaultMap.put(FirebaseRemoteConfigUtil.ORGANISATION_URLS, "[]");
-        defaultMap.put(FirebaseRemoteConfigUtil.PWA_EXTERNAL_URLS, "[]");
-        defaultMap.put(FirebaseRemoteConfigUtil.VALID_DEEPLINKS, "[]");
+        defaultMap.put(FirebaseRemoteConfigUtil.INTENT_BLOCK_URLS, EMPTY_JSON_ARRAY);
+        defaultMap.put(FirebaseRemoteConfigUtil.ORGANISATION_URLS, EMPTY_JSON_ARRAY);
+        defaultMap.put(FirebaseRemoteConfigUtil.PWA_EXTERNAL_URLS, EMPTY_JSON_ARRAY);
+        defaultMap.put(FirebaseRemoteConfigUtil.VALID_DEEPLINKS, EMPTY_JSON_ARRAY);
         defaultMap.put(FirebaseRemoteConfigUtil.RN_HHP_ENABLED, false);
         defaultMap.put(FirebaseRemoteConfigUtil.RN_WHP_ENABLED, false);
         defaultMap.put(FirebaseRemoteConfigUtil.RATE_NOW_DISABLED, false);
         defaultMap.put(FirebaseRemoteConfigUtil.THANKYOU_SKIP, false);
         defaultMap.put(FirebaseRemoteConfigUtil.SHOW_INTERSTITIAL_BANNER, false);
-        defaultMap.put(FirebaseRemoteConfigUtil.DEBUG_USERS, "[]");
+        defaultMap.put(FirebaseRemoteConfigUtil.DEBUG_USERS, EMPTY_JSON_ARRAY);
         // The one-screen hotel booking's payment options (HotelsVBFActivity): pay now, part pay and pay at hotel.
         defaultMap.put("hotelPaymentOptionsObject", "{\"optionsShown\":3,\"hotelPaymentOptions\":{"
                 + "\"payNow\":{\"enabled\":true,\"order\":1,\"preference\":1},"
